A VideoGroup can only be filled by assigning a complete list of videos or a complete list of actions. Code that collects videos one at a time, or wants to combine two groups, has to read the current list, cope with it being unset, copy it, extend it and assign it again. Let callers append a single video, append a single action, and append everything another group holds, keeping existing entries and their order. The other group and any list a caller assigned earlier must not change, and appending an empty group must not alter how an unset list is written to XML.

Today the only ways to put content into a group are setVideos and setActions, and each hands a whole list to setProperty under a fixed key. That suits a caller who already has the finished list. It is awkward for one who discovers videos one by one, or who holds two groups and wants one. Since grouping is the whole job of this class, extending a group seems a reasonable thing for it to offer directly.

Take a group whose videos are v1 and v2, to which someone wants to add v3. Calling setVideos with a list of just v3 stores that list under "videos", so v1 and v2 are gone from the property. To keep them, the caller has to fetch getVideos, build a list of three and assign it. With addVideo(v3) the group reads v1, v2, v3 afterwards, and the caller never handles the list at all.

The tempting shortcut is for callers to write getVideos().add(v3), and I do not want to bless that. The getter returns whatever getListProperty gives it. That may be null for a property that was never set, and it may be a fixed-size list, a copy, or the very list some caller passed in earlier. I would have to check the inherited code to know which. If it is a copy, the addition is silently lost; if it is the caller's own list, the addition leaks out of the group. Building a fresh ArrayList and storing it through the existing setter is right in every one of those cases.

So the three appending methods share one private helper, extended, which takes the current list and the additions and returns a new list holding the first followed by the second. It reads a null current list as empty, so a fresh group needs no preparation: addAction(a1) on a group with no actions stores a list containing only a1. The single-element methods wrap their argument with Collections.singletonList, which also accepts a null element. I leave null elements alone, because setVideos and setActions pass their list on without looking inside it and appending should not be stricter than assigning.

Merging needs more care than adding one element, because null and empty do not mean the same thing when a group is written out. An unset video list is written as a nil element, whereas unset actions are omitted. If addAll always stored a result, a group with null videos that absorbs a group without videos would end up holding an empty list, and its XML could change although nothing was added. I therefore skip each list that is null or empty in the other group. For example, if this group has null videos and actions a1, and the other has null videos and actions a2, then afterwards the videos are still null and the actions are a1, a2.

Passing a group to its own addAll is an odd call but should have a definite meaning. Both incoming lists are read first, and the helper copies the current list before appending, so even if the getter returns the same live list for both arguments, it is not modified while it is being read. A group with videos v1, v2 becomes v1, v2, v1, v2. I do not filter duplicates: equals compares the lists as they stand, and nothing here suggests that a group is a set. A null group is a programming error and fails with a NullPointerException on the first getter call, before anything has been stored.

The elements themselves are shared, not cloned. After a merge both groups refer to the same SafeVideo objects, just as two groups given the same list through setVideos probably would. The other group's lists are only read, so it keeps its content. Cloning the videos would be a bigger promise than appending, and it would raise the question of which datatype provider the copies belong to.

JAXB binds the two lists through their getters in propOrder sequence, so I have to avoid introducing anything it could take for a third property. Names beginning with add form no getter and setter pair, so the bound properties remain videos and actions. I also keep the new methods void, like the setters beside them. Returning the group for chaining would be convenient, but it would bring a second style into a small class for little gain.

Existing callers are unaffected. CdtModelFactory wraps a value with new VideoGroup(val, edtp), and ObjectFactory.createVideoGroup uses the constructor that takes only the provider; neither constructor changes, and the setters still replace. I do want a short comment on each setter saying that it replaces and naming its appending counterpart, because the two now sit side by side and are easy to confuse. The description at the top of the class should mention both ways of filling a group.

Tests should pin down the order after addVideo and addAction, the first append on a group with nothing set, and that a list passed to setVideos keeps its size after a later addVideo. For addAll they should cover a merge of two filled groups, with the argument unchanged afterwards, a merge with itself, and a merge of an empty group into one whose videos are unset, checking that getVideos gives the same result before and after. Marshalling that last group before and after the merge and comparing the XML would guard the distinction that is easiest to break later.

@@ -3,6 +3,9 @@
  * a fixed key in the inherited property store. JAXB binds the two lists through their getters in
  * propOrder sequence and builds instances via ObjectFactory.createVideoGroup. equals and hashCode
  * compare the same two lists.
+ *
+ * A group is filled either by assigning whole lists through the setters, or by growing it with
+ * addVideo, addAction and addAll, which append to what it already holds.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +16,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +49,7 @@
     super(datatype, datatypeProvider);
   }
   
+  // Replaces the whole video list. Use addVideo to keep the videos that are already there.
   public void setVideos(List<SafeVideo> value) {
     setProperty("videos",value);
   }
@@ -56,6 +62,13 @@
     return getListProperty("videos");
   }
   
+  // Appends one video after those already in the group. The current list is copied and stored again
+  // through setVideos, so a list that a caller assigned earlier is not changed.
+  public void addVideo(SafeVideo value) {
+    setVideos(extended(getVideos(), Collections.singletonList(value)));
+  }
+  
+  // Replaces the whole action list. Use addAction to keep the actions that are already there.
   public void setActions(List<Object> value) {
     setProperty("actions",value);
   }
@@ -65,6 +78,12 @@
   @XmlElement(nillable = false) 
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+  
+  // Appends one action after those already in the group, copying the list as addVideo does. A list
+  // passed here counts as a single action.
+  public void addAction(Object value) {
+    setActions(extended(getActions(), Collections.singletonList(value)));
   }
   
   @Override
@@ -87,6 +106,31 @@
     return equal(getVideos(), other.getVideos()) && equal(getActions(), other.getActions());
   }
   
+  // Appends the other group's videos and actions to the lists held here and leaves the other group
+  // as it is. A list that is null or empty there is skipped, so a null list here stays null: JAXB
+  // still writes null videos as a nil element and still leaves null actions out.
+  public void addAll(VideoGroup other) {
+    List<SafeVideo> moreVideos = other.getVideos();
+    List<Object> moreActions = other.getActions();
+    if (moreVideos != null && !moreVideos.isEmpty()) {
+      setVideos(extended(getVideos(), moreVideos));
+    }
+    if (moreActions != null && !moreActions.isEmpty()) {
+      setActions(extended(getActions(), moreActions));
+    }
+  }
+  
+  // Returns a new list with the current elements followed by the additions. A null current list
+  // counts as empty. Neither argument is modified, so both may be the same list.
+  private static <E> List<E> extended(List<E> current, List<? extends E> additions) {
+    List<E> result = new ArrayList<E>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(additions);
+    return result;
+  }
+  
   // Delegates to CdtModelFactory with this group's provider. T comes from the caller's context, so
   // a mismatched result fails with ClassCastException at the caller.
   @Override
